A channel carries separate flags for whether it supports PLTV, CPVR, NPVR, TVOD and local timeshift, and whether each one is subscribed. Nothing on the channel says which of them a viewer can actually use. Every screen that needs to know must pick the right two fields, combine them and handle either being null, and a missed null crashes it. A channel should answer this itself, for one of these add-ons or for all of them at once, with an unknown flag counting as no. Existing fields and their transfer between components must stay as they are.

The channel holds its add-on state as loose Integer fields. On one side are flags such as iscpvr, ispltv, istvod and islocaltimeshift; further down are pltvsubscribed, localtimeshiftsubscribed and tvodsubscribed. The names pair up clearly enough, but nothing in the class states the pairing. Whoever wants to know whether a viewer can use TVOD on a channel has to discover that istvod and tvodsubscribed belong together and then join them by hand.

The second half of the problem is null. The class comment says plainly that the Integer fields can be null and that the parcel format keeps null apart from zero. That is right for transport, because an absent value and a zero are different facts. It is awkward for a decision, though, because comparing a null Integer with an int literal unboxes it and throws. So each reader has to remember two null checks as well as the right pair.

Take a channel with ispltv at 1, pltvsubscribed null, istvod at 1 and tvodsubscribed at 1. Today the natural expression, ispltv == 1 && pltvsubscribed == 1, passes the first half and throws NullPointerException on the second. With the new queries, offers(AddOn.PLTV) is false, offers(AddOn.TVOD) is true, and availableAddOns() holds TVOD alone. The missing subscription flag simply means the add-on is not on offer.

A second input shows that the order of the operands matters today. If ispltv is 0 and pltvsubscribed is null, the same hand-written expression stops at the first half and gives false, with no crash. A screen can therefore look correct on most channels and fail only on one that supports the add-on but lacks subscription data. Under the new code both channels give false for PLTV, so that trap disappears.

I want three separate questions answered, because they lead to different screens. supports says the channel carries the add-on, subscribedTo says the viewer has it, and offers requires both. A screen that wants to promote an add-on the viewer lacks needs the first two apart, while a play button needs only the third. Folding everything into one boolean would send the first kind of caller straight back to the raw fields.

The next decision is what counts as yes. The program already writes isfavorited as 1 or 0, and one existing check requires issubscribed to equal 1, while another only tests that it differs from 0. I follow the stricter reading: exactly 1 is yes, and null, 0 or anything else is no. For a flag holding 2, this hides an add-on rather than offering something whose meaning is unknown. The two readings agree for 0 and 1, which are probably the only values sent.

I name the add-ons with a nested enum instead of writing five methods for each question. Five add-ons times three questions would be fifteen near-identical methods, and listing what is usable would need yet another hand-written sequence. With an enum, the pairing sits in two switches and the listing is a loop over values(). I call it AddOn rather than Service because Android already has a Service class, and a component that used both would have to qualify one of them.

Another option is to normalise nulls to zero as the fields are filled. That would make the comparisons safe, but it would destroy the distinction the class comment promises to keep, and any code that tests a field for null would see a different channel. The queries should interpret the data at the moment of asking and leave it alone. They only read fields, so calling them never alters a channel.

Because the fields are public and mutable, I also do not store the answers. If tvodsubscribed changes from 0 to 1 after a purchase, the next call to offers has to reflect it at once. Each query therefore reads the current values. availableAddOns() builds a fresh EnumSet each time, so a caller may modify the returned set without affecting the channel, and a set obtained earlier does not follow later field changes.

The long public constructor deserves a note. It accepts iscpvr but not cpvrsubscribed, and it takes neither NPVR flag. A channel built there with iscpvr at 1 supports CPVR, yet offers(AddOn.CPVR) is false until cpvrsubscribed is filled in. That is the right answer, since the subscription really is unknown, but it could surprise someone reading only the parameter list. I describe it in that constructor's comment and leave the signature alone, because widening it would break its callers.

I deliberately leave issubscribed out of the answer. It appears to concern the channel itself rather than an add-on, and existing callers already test it on their own before playing. Mixing it in would make offers return false for a reason the caller could not tell apart from a missing add-on. The comment on offers says the channel's own subscription is not considered, so anyone who needs both conditions knows to ask for both.

The lengths stay out too. pltvlength sits right beside ispltv, so returning it along with the add-on is tempting. But the lines there state no unit, and I would have to guess what a null length means for an add-on that is otherwise usable. The boolean queries are useful without settling that. For the same reason of restraint, the listing method has no get prefix: if channels are filled or written by a mapper that looks for getters, which would have to be checked, a getter could turn into an extra property.

Nothing about transport needs to move. I introduce no field, so there is nothing new to parcel, and existing readers of the fields keep compiling and see the same values. The comments do need attention: the class comment should say that the queries, unlike the parcel format, do not separate null from zero, and both groups of flags should point to each other. A null argument to a query throws NullPointerException from the switch, which is fitting for a programming mistake.

A test should set each pair alone to 1 and expect exactly that add-on in availableAddOns(), since that catches a crossed pairing such as CPVR read against npvrsubscribed. For one pair it should walk through null, 0, 1 and 2 on either side and expect offers to be true only when both are 1. An empty channel should give an empty set, and a channel from the long constructor should show CPVR as supported but not offered. Flipping a flag between two calls should change the second answer.

@@ -15,11 +15,14 @@
 
 import hu.meldalio.moziarena.entity.NamedParameter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field is public and mutable, and nothing is validated. The Integer fields can be null, and
- * the parcel format keeps null apart from zero.
+ * the parcel format keeps null apart from zero. The add-on queries (supports, subscribedTo, offers
+ * and availableAddOns) do not: to them only one means yes, and null counts as no.
  */
 public class Channel implements Parcelable {
 
@@ -46,6 +49,8 @@
 	public Picture picture;
 	public Integer iscpvr;
 
+	// iscpvr, ispltv, istvod, islocaltimeshift and isnpvr tell whether the channel carries an
+	// add-on. Each has a matching "subscribed" field; offers() combines the two.
 	public Integer ispltv;
 	public Integer pltvlength;
 	public Integer istvod;
@@ -64,6 +69,8 @@
 	public Integer HDCPEnable;
 	public Integer macrovision;
 	public Integer CGMSA;
+	// Subscription side of the add-on flags. A subscription alone does not make an add-on usable,
+	// the channel has to support it as well; see offers().
 	public Integer pltvsubscribed;
 	public Integer localtimeshiftsubscribed;
 	public Integer tvodsubscribed;
@@ -341,7 +348,8 @@
 	 * Sets only the listed fields. name, introduce, the preview and PiP fields, picture, logo,
 	 * dvbInfo, both lists and the rest stay null. fccenable, definition and islocaltimeshift are
 	 * taken as int and autoboxed, so this constructor never leaves them null, while the other
-	 * Integer parameters may pass null through.
+	 * Integer parameters may pass null through. cpvrsubscribed and both NPVR flags are not among
+	 * the parameters, so CPVR and NPVR are not offered until those fields are filled in.
 	 */
 	public Channel(String id, String type, Integer status,
 			Integer channo, int fccenable, Integer encrypt, Integer bitrate,
@@ -379,6 +387,85 @@
 	}
 
 	/**
+	 * The add-ons a channel may carry. Each one has a support flag and a subscription flag among
+	 * the fields of Channel.
+	 */
+	public enum AddOn {
+		PLTV,
+		CPVR,
+		NPVR,
+		TVOD,
+		LOCAL_TIMESHIFT
+	}
+
+	/**
+	 * Tells whether the channel carries the add-on, whether or not it is subscribed.
+	 */
+	public boolean supports(AddOn addOn) {
+		switch (addOn) {
+			case PLTV:
+				return isYes(ispltv);
+			case CPVR:
+				return isYes(iscpvr);
+			case NPVR:
+				return isYes(isnpvr);
+			case TVOD:
+				return isYes(istvod);
+			case LOCAL_TIMESHIFT:
+				return isYes(islocaltimeshift);
+			default:
+				throw new IllegalArgumentException("Unknown add-on: " + addOn);
+		}
+	}
+
+	/**
+	 * Tells whether the add-on is subscribed, whether or not the channel carries it.
+	 */
+	public boolean subscribedTo(AddOn addOn) {
+		switch (addOn) {
+			case PLTV:
+				return isYes(pltvsubscribed);
+			case CPVR:
+				return isYes(cpvrsubscribed);
+			case NPVR:
+				return isYes(npvrsubscribed);
+			case TVOD:
+				return isYes(tvodsubscribed);
+			case LOCAL_TIMESHIFT:
+				return isYes(localtimeshiftsubscribed);
+			default:
+				throw new IllegalArgumentException("Unknown add-on: " + addOn);
+		}
+	}
+
+	/**
+	 * Tells whether the viewer can use the add-on: the channel supports it and it is subscribed.
+	 * The subscription of the channel itself (issubscribed) is not considered.
+	 */
+	public boolean offers(AddOn addOn) {
+		return supports(addOn) && subscribedTo(addOn);
+	}
+
+	/**
+	 * Collects every add-on for which offers() holds right now. The set is a new one on each call
+	 * and does not follow later changes of the fields.
+	 */
+	public Set<AddOn> availableAddOns() {
+		Set<AddOn> addOns = EnumSet.noneOf(AddOn.class);
+		for (AddOn addOn : AddOn.values()) {
+			if (offers(addOn)) {
+				addOns.add(addOn);
+			}
+		}
+		return addOns;
+	}
+
+	// Only 1 means yes; null, 0 and any other value mean no.
+	private static boolean isYes(Integer flag) {
+		return flag != null && flag == 1;
+	}
+
+	/**
 	 * No file descriptors are written, so no content flags are reported.
 	 */
 	@Override
